The disk tables offer the split disk group wizard even when a disk's group is deported, although a group that is not imported cannot be split. Offer it only when at least one listed disk belongs to an imported group, so users are not led into an operation that cannot succeed.

For each disk row the code looks up the disk group and then decides which wizards to offer. The scan condition requires a group that exists, is imported and has a DDL service. The split condition only asks that the group is non-null, that split has not been added yet and that getLic_dg_sj is true. The import state is never consulted, and the comment in that branch says so. A split has to work on a live configuration, so a deported group is no more usable there than it is for a scan.

I want both wizards to read the import state from one place, so I compute dg_imported right after the group is fetched, with the null test folded in, and use it in both conditions. Adding another diskgroup.getImported() call to the split condition alone would also work, but the two rules would remain separately spelled and could drift apart again. The scan condition keeps its meaning: group present, group imported, not yet added, DDL service present. The getLic_dg_sj test stays exactly as it is.

Take a table with one disk in a deported group and getLic_dg_sj true. Today the split condition holds and SPLIT_DISKGROUP goes into the list; with the new condition dg_imported is false and nothing is added for split. If a second row has a disk in an imported group with the same flag, split_added is still false when that row is reached, so the wizard is offered because of that row. A disk with no group gives dg_imported false and triggers neither wizard, as now.

In a mixed table the user can still pick the deported disk after the wizard is offered; the split handler probably has to deal with that selection itself, which is worth checking. One small cost is that getImported is now read for every disk row that has a group, even after scan has been added. Tests should pin down the deported-only table, the deported-then-imported table, and scan still appearing for an imported group with a DDL service.

@@ -71,9 +71,12 @@
 						// disk's own data.
 						VmMisc lic_val = VmObjectFactory.getMiscObject( vmDisk.getIData()  );
 						VmDiskGroup diskgroup = vmDisk.getDiskGroup();
+						// Scan and split both work on a live disk group, so a disk without a group
+						// or in a deported group must not enable either of them.
+						boolean dg_imported = diskgroup != null && diskgroup.getImported();
 
 						// check if "Scan disks" wizard is to be added
-						if( diskgroup != null &&  scan_added == false &&  diskgroup.getImported() && diskgroup.getDdlService()!=null )
+						if( dg_imported && scan_added == false && diskgroup.getDdlService()!=null )
 						{
 							// Scan is offered only for a disk whose group is imported and has a
 							// DDL service; a disk with no group never triggers it.
@@ -86,10 +89,12 @@
 							scan_added = true;
 						}
 						// check if "Split dg" wizard is to be added
-						if(  diskgroup!= null && split_added == false && lic_val.getLic_dg_sj() )
+						if( dg_imported && split_added == false && lic_val.getLic_dg_sj() )
 						{
-							// Split needs a disk group and a true getLic_dg_sj flag; unlike scan,
-							// the group's import state is not checked.
+							// Split needs an imported disk group and a true getLic_dg_sj flag;
+							// unlike scan, it does not need a DDL service. A deported group is
+							// passed over, and a later disk in an imported group can still add
+							// the wizard.
 							operationList.add( new OperationInfo( 	"SPLIT_DISKGROUP", 
 									"Wizard", 
 									VxVmSchemaHandler.resource.getText("SplitDGWizard_OP", environment.getCurrentLocaleID()),
